The connection wrapper can only send GET or POST. Every other method name falls back to a POST, so a caller that asks for "PUT" or "DELETE" sends the wrong request without any warning. This makes the wrapper useless for REST-style endpoints that update or remove resources.

Please let callers send real PUT and DELETE requests through the same factory. PUT should accept a request body exactly as POST does. DELETE, like GET, should carry no body. Existing GET and POST callers must behave exactly as they do today, and so must any unknown method name.

The constructor looks at `method` with an exact `equals("GET")`. It builds an `HttpGet` for that case and an `HttpPost` for everything else. The comment beside it states this outright: "PUT" or "get" both become a POST. The class header comment repeats it, saying the constructor picks GET or POST. That is the gap. The string parameter suggests any HTTP method can be chosen, but only two ever reach the server.

The body side has the same limit. `setEntity` checks whether `httpRequest.getMethod()` equals "GET" and otherwise casts straight to `HttpPost`. Adding a PUT branch to the constructor alone would therefore not be enough. The first `setEntity` call on a PUT request would throw a `ClassCastException`, because an `HttpPut` is not an `HttpPost`.

I want two more exact matches in the constructor, "PUT" building an `HttpPut` and "DELETE" building an `HttpDelete`. The final else stays an `HttpPost`, so unknown names keep today's fallback. I could throw on unknown methods instead, but that would change behaviour for any caller passing a lowercase or odd name. The task is about adding methods, not about tightening validation. The matches stay case-sensitive, like the existing GET check, so "put" still becomes a POST. The comment next to the branches needs rewording to say this, and the class header comment needs the new methods named.

For `setEntity`, I could add a second string comparison and a second cast. The cleaner test, and the one HttpClient itself offers, is whether the request is an `HttpEntityEnclosingRequestBase`. Both `HttpPost` and `HttpPut` extend that class, while `HttpGet` and `HttpDelete` do not. A single `instanceof` check then covers every method the constructor can build, and the one cast is always safe. Adding another method later would need no change here.

The dropped-entity log line currently reads "GET Method is not support entity.". Now that DELETE also lands in that branch, a fixed "GET" would be misleading. I build the message from `httpRequest.getMethod()` followed by the same suffix. For a GET request the text stays identical to today, and a DELETE request logs "DELETE Method is not support entity.". The wording of the suffix stays as it is.

Two examples show the difference. With `newInstance("PUT", url)` followed by `setEntity(e)`, the present code builds an `HttpPost` and sends a POST carrying `e`. The new code builds an `HttpPut`, attaches `e` through the enclosing-request base, and sends a PUT. With `newInstance("DELETE", url)` followed by `setEntity(e)`, the present code sends a POST carrying `e`. The new code sends a DELETE with no body and logs the DELETE message. `newInstance("POST", url)` and `newInstance("GET", url)` take the same branches as before. The network manager only ever passes "GET" and "POST", and `setEntity` is only called on the POST connection, so its use is untouched.

One edge case remains. A DELETE often answers with 204 and no body, and `getInputStream` and `getContentLength` dereference `response.getEntity()` without a check. That risk already exists for a POST that returns no content, and callers probably read the stream only after checking the status code. Changing those accessors would be a separate decision, so I leave them alone. The Accept-Language and Authorization headers are added to `httpRequest` regardless of its type, so they apply to PUT and DELETE unchanged. The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the client methods package the file already uses.

A test should pin down four things. "PUT" produces a request whose `getMethod()` is "PUT". An entity set on it is returned by the request's own `getEntity()`. "DELETE" produces a "DELETE" request that ignores `setEntity`. "get", "PATCH" and "POST" still produce POST requests, so the fallback is preserved.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache HttpClient request with its own client. The constructor picks GET or POST and
- * adds a Korean Accept-Language header, and setters then add headers, an entity, timeouts and
+ * Wraps one Apache HttpClient request with its own client. The constructor picks GET, PUT, DELETE
+ * or POST and adds a Korean Accept-Language header, and setters then add headers, an entity (POST
+ * and PUT only), timeouts and
  * header logging. getResponseCode executes the request and stores the response that
  * getResponseMessage, getContentLength and getInputStream read, so it must be called before them.
  * disconnect shuts down the client's connection manager.
@@ -21,8 +22,11 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,9 +46,14 @@
 
 		this.httpClient = new DefaultHttpClient();
 
-		// Any method other than exactly "GET", such as "PUT" or "get", becomes a POST.
+		// "GET", "PUT" and "DELETE" are matched exactly; any other method, such as "get" or
+		// "PATCH", becomes a POST.
 		if (method.equals("GET")) {
 			this.httpRequest = new HttpGet(spec);
+		} else if (method.equals("PUT")) {
+			this.httpRequest = new HttpPut(spec);
+		} else if (method.equals("DELETE")) {
+			this.httpRequest = new HttpDelete(spec);
 		} else {
 			this.httpRequest = new HttpPost(spec);
 		}
@@ -93,11 +102,13 @@
 	}
 
 	public void setEntity(HttpEntity entity) {
-		// On a GET request the entity is dropped and only a log line is written.
-		if (httpRequest.getMethod().equals("GET")) {
-			SmartLog.i(TAG, "GET Method is not support entity.");
+		// Only POST and PUT requests carry an entity; on GET or DELETE it is dropped and only a
+		// log line is written.
+		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
 		} else {
-			((HttpPost) httpRequest).setEntity(entity);
+			SmartLog.i(TAG, httpRequest.getMethod()
+					+ " Method is not support entity.");
 		}
 	}
 
